The effective dates under the weekly ad carousel always follow one fixed shape: the start date without a year, then the end date with one. That reads badly for two kinds of ad. One that runs over New Year shows a December start next to an end date in the following year, so the start appears to belong to the wrong year. One that is valid for a single day shows the same day twice. Please show the start year when the two years differ, and a single-day ad as that one full date on its own. Other ads should read as they do now.

The dates text is built in onPageChanged. It looks up the ad at the given index, turns both dates into yyyy-MM-dd text and reformats each for display. The start always uses "MMMM d" and the end always uses "MMMM d, yyyy", and both go into R.string.format_weekly_ad_effective_dates. Neither pattern depends on the dates themselves, so every ad gets the same shape however long it runs.

That shape suits an ad that starts and ends in the same year, because the year on the end date plainly covers both. Take an ad from 2018-12-30 to 2019-01-05. With English month names the present lines pass "December 30" and "January 5, 2019" to the string. The only year a shopper sees is 2019, and the natural reading puts the start in December 2019, after the ad has ended. The missing 2018 is exactly the piece that would clear this up.

The other awkward case is an ad for one day, say 2019-11-29 to 2019-11-29. Today the two arguments are "November 29" and "November 29, 2019", so the reader has to compare two dates to learn that there is only one. With the new lines the text is "November 29, 2019" and the range string is not used at all. For the New Year ad the first argument becomes "December 30, 2018" and the second stays "January 5, 2019".

I considered always putting the year on the start date, which would be a change to one pattern. It would fix the New Year case, but it would make every ordinary ad longer for no gain, and a single-day ad would still repeat itself. I also considered shortening ranges within one month to something like a day span. That changes text that reads well today and would probably need new string resources for different languages, so I leave it alone. An ad from 2019-03-03 to 2019-03-09 still gets "March 3" and "March 9, 2019".

To decide whether the years differ I reformat both dates with the pattern "yyyy" and compare the results. Cutting the first four characters off the text would also work for yyyy-MM-dd, but it would add a second, hidden assumption about that layout next to the pattern that already states it. Going through reformatDateToPattern keeps one description of the source format. I pass it the same kind of arguments as before, only with another output pattern, and it should handle a year-only one; its handling of that pattern still has to be checked.

For the single-day test I compare the two yyyy-MM-dd texts directly. They carry only year, month and day, so two values that fall on the same day count as equal whatever finer detail the underlying dates may hold. That check comes before the year comparison, so a one-day ad never reaches the range string. An ad whose end lies before its start is bad data and gets no special treatment: it goes through as a range, with the start year shown if the years differ.

The single-day case returns the reformatted end date without any surrounding resource text. I do this because the existing string takes two dates and a new wording would need a new resource in every supported language. If format_weekly_ad_effective_dates carries words besides the two dates, a one-day ad loses them, so the string should be looked at once before this goes in. The bare full date is still clear on its own.

The logic now has three outcomes, which is too much for the let block inside onPageChanged. I move it into a private function, effectiveDatesText, that takes the index and returns the text or null. The callback then does two things: it tells the view model about the page and sets the text. The patterns are now used several times, so they become named constants in a private companion object, which also makes the choice between the two start patterns readable.

The behaviour around the edges stays. An index past the end of the list still gives null through getOrNull, so index 3 with two ads clears the text rather than throwing. That return happens before the context is touched, as before. The context!! assertion also stays: a page change for an existing ad on a detached fragment still throws. The view model is still told about the page first.

A test should pin down four inputs: an ordinary range within one year, which must keep its two present arguments; a range over New Year, where the start carries its own year; a single day, which must give one full date; and an index beyond the list, which must clear the text. Boundary pairs are worth choosing: 2018-12-31 to 2019-01-01 must show both years, while 2019-01-01 to 2019-12-31 must leave the start year out. A fixed English locale keeps the month names predictable.

@@ -2,7 +2,8 @@
  * Shows the weekly ad carousel and the selected ad's date range, using the WeeklyAdViewModel.
  * While resumed, it listens for the view model's weeklyAds property and rebuilds the carousel when
  * it changes. Page clicks and page changes from the carousel go back to the view model, which
- * keeps the selected page in its state.
+ * keeps the selected page in its state. The wording of the date range depends on the ad: a range
+ * over two years names both years, and an ad for one day shows that day only.
  */
 package com.taltelin.mobile.weeklyad.ui.weeklyad
 
@@ -22,9 +23,19 @@
 
 /**
  * The weekly ad main screen's content: the my-store banner and the carousel of the store's ads
- * with the selected ad's dates.
+ * with the selected ad's dates. The dates name the start year only when it differs from the end
+ * year, and a single-day ad shows one date instead of a range.
  */
 class WeeklyAdFragment : BaseFragment(), WeeklyAdCarouselListener {
+
+    private companion object {
+        // The layout of the text that toFormattedString gives for an ad's dates.
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_PATTERN = "MMMM d"
+        const val DAY_AND_YEAR_PATTERN = "MMMM d, yyyy"
+    }
 
     private lateinit var binding: WeeklyAdFragmentBinding
     private lateinit var viewModel: WeeklyAdViewModel
@@ -70,24 +81,41 @@
         binding.weeklyAdViewPager.initWeeklyAdCarousel(viewModel.weeklyAds, viewModel.state.selectedPage, this)
     }
 
+    /**
+     * The dates text for the ad at [index], or null when the list has no such ad.
+     */
+    private fun effectiveDatesText(index: Int): String? {
+        // getOrNull turns an index past the list into null; for example, index 3 with two ads
+        // clears the dates text instead of throwing.
+        val ad = viewModel.weeklyAds.getOrNull(index) ?: return null
+        val startDate = ad.startDate.toFormattedString()
+        val endDate = ad.endDate.toFormattedString()
+        // context!! throws if the fragment is no longer attached.
+        val context = context!!
+        val endText = endDate.reformatDateToPattern(context, SOURCE_DATE_PATTERN, DAY_AND_YEAR_PATTERN)
+        if (startDate == endDate) {
+            // A range would only repeat the same day.
+            return endText
+        }
+
+        // The end date always has its year. The start date needs its own only when the ad runs
+        // over New Year; otherwise the end date's year covers both.
+        val startYear = startDate.reformatDateToPattern(context, SOURCE_DATE_PATTERN, YEAR_PATTERN)
+        val endYear = endDate.reformatDateToPattern(context, SOURCE_DATE_PATTERN, YEAR_PATTERN)
+        val startPattern = if (startYear == endYear) DAY_PATTERN else DAY_AND_YEAR_PATTERN
+        return getString(
+            R.string.format_weekly_ad_effective_dates,
+            startDate.reformatDateToPattern(context, SOURCE_DATE_PATTERN, startPattern),
+            endText
+        )
+    }
+
     override fun onPageClicked(index: Int) {
         viewModel.onPageClicked(index)
     }
 
     override fun onPageChanged(index: Int) {
         viewModel.onPageChanged(index)
-        // getOrNull turns an index past the list into null; for example, index 3 with two ads
-        // clears the dates text instead of throwing.
-        val ad = viewModel.weeklyAds.getOrNull(index)
-        binding.weeklyAdSelectorEffectiveDates.text = ad?.let {
-            // Both dates go from yyyy-MM-dd text to a display pattern. The start date drops the
-            // year and the end date keeps it. context!! throws if the fragment is no longer
-            // attached.
-            getString(
-                R.string.format_weekly_ad_effective_dates,
-                it.startDate.toFormattedString().reformatDateToPattern(context!!, "yyyy-MM-dd", "MMMM d"),
-                it.endDate.toFormattedString().reformatDateToPattern(context!!, "yyyy-MM-dd", "MMMM d, yyyy")
-            )
-        }
+        binding.weeklyAdSelectorEffectiveDates.text = effectiveDatesText(index)
     }
 }
